A card that has been bound once with matchWidth set to true keeps its full width for good. Rebinding it later with matchWidth false leaves it at MATCH_PARENT instead of the width from its layout. Reused cards can then show at the wrong size, depending on what they displayed before. The card's width should always follow the matchWidth value of the current binding.

At present refreshShow only touches the card width in one direction. When mMatchWidth is true it sets the width of mCardContent's layout params to MATCH_PARENT. When mMatchWidth is false it does nothing. The comment above that block already admits the gap: a reused card that was widened earlier stays at MATCH_PARENT. The class comment stresses that each setData call rebinds the same card to a new record, and the other branches of refreshShow reset visibility so they do not depend on earlier state. Width is one piece of layout state that still leaks from one binding to the next.

To fix this I need the width the card had before anything changed it. I record it the first time refreshShow runs. At that point no code has modified the params yet, so their width is still whatever the inflated layout set. A boolean marks that the value has been saved. I don't use a magic sentinel because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a sentinel could clash with a real layout value. On every refresh the target width is then either MATCH_PARENT or the saved width. The params are updated only when the target differs from the current width, which avoids an extra layout request when nothing changes. I considered hard-coding a dp width instead, since onMeasure computes a 288dp value. But that would bypass whatever the layout file says, and the saved value is more faithful.

As an example, take a card first bound with matchWidth true and later rebound with matchWidth false. Suppose the inflated width is some value W. Today the first binding sets MATCH_PARENT and the second leaves it there, so the card still fills its parent. With the new logic, the first binding saves W and sets MATCH_PARENT. The second binding compares MATCH_PARENT with W and restores W. Now take a card bound twice with matchWidth true. Today setLayoutParams is called both times. With the new logic the second call is skipped, because the width is already MATCH_PARENT, and the result on screen is the same.

For edge cases, the saved width belongs to the instance and is captured only once, so later calls cannot overwrite it with MATCH_PARENT. The grade view fragment probably always passes true and therefore sees the same result as today. The four-argument overload that forwards false is the path that now gets its default width back. The two new fields sit next to mMatchWidth. The comment above the width block is rewritten, because its claim that the width is never reset becomes false.

A test should bind one instance with matchWidth true, then with false, and assert that the card's params width equals the value it had after inflation. It should also check that two bindings with true keep MATCH_PARENT.

@@ -113,6 +113,14 @@
     private boolean mMatchWidth;
 
     /**
+     * Width the card content has in the inflated layout. refreshShow records it before it first
+     * changes the width, so a card rebound without matchWidth can return to it.
+     */
+    private int mDefaultCardWidth;
+
+    private boolean mDefaultCardWidthSaved;
+
+    /**
      * Only the five-argument setData writes this field. The four-argument overload with matchWidth
      * keeps whatever value was set earlier.
      */
@@ -253,11 +261,17 @@
     }
 
     private void refreshShow() {
-        // The card is only ever widened here. When matchWidth is false the width is not reset, so
-        // a reused card that was widened before stays at MATCH_PARENT.
-        if (mMatchWidth) {
-            ViewGroup.LayoutParams params = mCardContent.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The card is widened to MATCH_PARENT when matchWidth is true. Otherwise it goes back to
+        // the width from the inflated layout, so a reused card that was widened for an earlier
+        // record does not keep MATCH_PARENT.
+        ViewGroup.LayoutParams params = mCardContent.getLayoutParams();
+        if (!mDefaultCardWidthSaved) {
+            mDefaultCardWidth = params.width;
+            mDefaultCardWidthSaved = true;
+        }
+        int cardWidth = mMatchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultCardWidth;
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
             mCardContent.setLayoutParams(params);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
